A script run through runJavaScript fails with a bare ClassCastException whenever its last value is not a JavaScript string. A script ending in a number or a boolean is refused although its text form is obvious, and so is one ending in a string obtained from a Java call. When the result really is unusable, such as undefined or an array, the error speaks of Java classes and gives the script author no help. Plain values should come back as text, and unusable ones should still raise ClassCastException, saying what the script ended with. Strings and null must behave as today.

runJavaScript takes whatever evaluateString returns and casts it straight to String. That method is declared to return Object, because a script's completion value can be anything the language has: a string, a number, a boolean, null, undefined, an array, a function, or a Java object. The cast covers the first of these and lets null through, since casting null always succeeds. Everything else ends in a ClassCastException, and the comment above the method says so openly.

The trouble is that the cast treats two different situations alike. A script that ends in 1 + 2 has a perfectly good answer that happens not to be a string yet. A script that ends in a var statement has no answer at all. Both produce the JVM's own cast message, which talks about Rhino or boxed Java classes. Someone who wrote JavaScript has to know Rhino's internals to work out that the last expression is at fault.

A third case is less obvious. When a script calls a Java method declared to return a String, Rhino's default wrapping hands the script an object around that string, not the string itself. If that is the script's last value, the cast meets the wrapper and fails, even though the author sees a string by any reasonable reading. Rhino marks such objects with the Wrapper interface, so I can take the inner value out before deciding anything else.

So I want one small conversion step between evaluateString and the return. It unwraps a Wrapper, returns null for null, returns the text of any CharSequence, and converts Number and Boolean with Context.toString. That last choice matters. String.valueOf on a Double holding three gives 3.0, which is Java's spelling and not what a script author expects; Context.toString follows JavaScript's rules and gives 3. Accepting CharSequence instead of only String costs nothing, because toString on a String returns the same text, and it also covers a string-like Java object such as a StringBuilder.

The simplest alternative is to pass every result through Context.toString. I reject it because it hides mistakes. A forgotten last expression would turn into the word undefined, and an object literal into its generic object text, and the caller would carry on as if it had a real answer. One caller stores the result in a variable called command, after running the script with a limit of 10, so a made-up word there would probably travel further before anyone noticed. Refusing these values where they arise is safer.

For refused values I keep ClassCastException. It is what the method's comment promises today, and code that already catches it goes on working. Only the message improves: it states what a script may end with and then names what came back. Undefined is named as such, a JavaScript object by its class name, and any other Java object by its Java class. The type check for Scriptable is enough to get that class name without running any script code.

Two inputs show the difference. For 1 + 2, the present cast receives a boxed number and throws; with the conversion the method returns the string 3. For var a = "tap"; the completion value is undefined, so the present cast throws with a message about a Rhino class, and the new path throws the same exception type with a message ending in "but ended with undefined". A script that ends in [1, 2] is likewise refused, with a message ending in "a JavaScript Array".

Some edges are worth settling deliberately. NaN and Infinity are numbers, so they come back as those words, just as JavaScript writes them; treating them as errors would be a judgement about the script's meaning that this method has no basis for. A string object made with new String is still an object and is still refused. The one visible shift for callers is that numeric, boolean and wrapped string results stop throwing, so anything relying on that failure would notice, though I think that is unlikely. The comment on the method also has to change, because its sentence about the cast would no longer be true.

A test should pin the string and null cases first, since those must not move. Then it should check that 3 and true come back as text with no trailing decimal, that a String returned by a Java method comes back unwrapped, and that an empty script, an object and an array each raise ClassCastException with a message naming the value. Comparing the whole message for undefined is reasonable, because that is the mistake script authors are most likely to make.

@@ -5,7 +5,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Single enum instance that runs JavaScript through Rhino. Context.enter binds a context to the
@@ -43,7 +45,9 @@
     }
     /**
      * Each call builds a fresh standard scope, so globals never carry over between scripts. The
-     * result must be a JavaScript string, or the cast throws ClassCastException. A script still
+     * script must end with a string, a number or a boolean; numbers and booleans come back as
+     * JavaScript writes them, and null comes back as null. Anything else, undefined and objects
+     * included, throws a ClassCastException that names what the script ended with. A script still
      * running after timeoutInSec seconds is stopped with an IllegalStateException.
      */
     public String runJavaScript(String script,long timeoutInSec) {
@@ -62,12 +66,48 @@
             }.enterContext();
             cx.setInstructionObserverThreshold(10000);
             ScriptableObject scope = cx.initStandardObjects();
-            String result = (String)(cx.evaluateString(scope,script,"line", 1, null));
+            String result = toResultString(cx.evaluateString(scope,script,"line", 1, null));
 
             return result;
         }finally{
             Context.exit();
         }
+    }
+
+    /**
+     * Turns the value a script ended with into the string handed to the caller. Numbers and
+     * booleans read as JavaScript itself writes them, so 3 becomes "3" and not "3.0".
+     */
+    private static String toResultString(Object value) {
+        // A string returned by a Java method reaches the script inside a wrapper object.
+        if (value instanceof Wrapper)
+            value = ((Wrapper) value).unwrap();
+
+        if (value == null)
+            return null;
+
+        if (value instanceof CharSequence)
+            return value.toString();
+
+        if (value instanceof Number || value instanceof Boolean)
+            return Context.toString(value);
+
+        throw new ClassCastException("Script must end with a string, number or boolean, but ended with "
+                + describeResult(value));
+    }
+
+    /**
+     * Names a refused script result in terms the author of the script can recognise.
+     */
+    private static String describeResult(Object value) {
+        // An empty script, or one that ends in a declaration, lands here.
+        if (value == Context.getUndefinedValue())
+            return "undefined";
+
+        if (value instanceof Scriptable)
+            return "a JavaScript " + ((Scriptable) value).getClassName();
+
+        return "a Java " + value.getClass().getName();
     }
 
     public Map<String,String> getScriptContext(){
